The two row layouts in the masters' points list repeat each other. Row creation and reuse is written out once per layout. The look of the like button is spelled out three times, opening the post detail screen twice, and the number under which likes are recorded stands as a bare 2 in three places that must agree. A change to any of these is easy to make in one spot and miss in another. Please have each written once. What users see, what is passed to the detail screen and how likes are recorded must stay the same.

The adapter draws one kind of post in two layouts, and most of what it does is the same for both. The code does not reflect that. In getView the branch for type 0 and the branch for type 1 follow the same steps: inflate if there is no view to reuse, build a holder, store it as the tag, otherwise read the tag back, then bind the shared part and the layout's own part. Only the layout resource, the holder class and the last call differ.

That shape also forces two local variables, viewHolder and viewHolder1, because each branch wants its own concrete type. Yet both holders extend BaseViewHolder, and bindBaseData already accepts that base type. The only thing that needs the concrete class is the final step, where bindData sets the content and bindData1 sets the play time. If that step belongs to the holder, getView no longer has to know which holder it has.

So I give BaseViewHolder an abstract method, bindOwnField, and let ViewHolder and ViewHolder1 implement it with the bodies that bindData and bindData1 have now. getView then picks the layout and holder by type only when convertView is null, and after that reads the tag as a BaseViewHolder whether the row is new or reused. The tag is always set before it is read, since the null case stores it first.

Casting the tag to the base type is safe for the same reason the present casts are: a reused view comes from a row of the same view type. The cast does become less strict, so a wrongly typed view would no longer fail at that line. The existing comment states the guarantee the code relies on, and I keep that statement beside the single cast instead of adding a check the present code does not have.

The second repetition is the like button. bindBaseData sets drawable, text and colour in one branch for a liked post and again in the other for a post not liked, and the text is the same variable in both. praisePost then writes the liked look out a third time after sending the request. Someone who changes the pressed icon has to find both liked versions, or a button would look one way right after a tap and another way after the next bind.

I put that look into showLike on the base holder, taking the text and whether the post is liked. I considered passing the count and letting the method work out the text, but the two callers do not follow the same rule. The bind shows 赞 when the count is not above zero, while praisePost always shows the stored count plus one. With a stored count of -1, praisePost shows "0" today, and a shared count rule would turn that into 赞. Passing the text keeps each caller's rule where it is.

Take a post with a praise count of 4 that is not recorded as liked. Today the bind goes to the else branch and shows "4" with icon_praise and text_third_title. With the new lines, showLike receives "4" and false and chooses the same icon and colour. After a tap that gets as far as sending the request, praisePost shows "5" with icon_praise_pressed2 and blue_lighter today, and showLike with "5" and true gives exactly that.

Now take a count of 0 on a post that is recorded as liked. The bind text is 赞, and the liked branch shows it with the pressed icon and the blue colour. showLike with 赞 and true does the same. The order of the three setters differs slightly from one present copy to another, text first in praisePost and drawable first in the bind, but they set independent properties of one TextView, so the finished button is the same.

The third repetition is the Intent for MasterLiveDetailActivity. The row click and the comment click build it with the same two extras and differ only in the value of PARAM_IS_SHOW_DETAIL. One openDetail method with the id and that flag covers both. The extra names stay exactly as they are, because the receiving screen presumably reads them by those strings.

One difference between the two clicks must survive. The row click looks the id up in datas at the moment of the click, while the comment click uses the entity captured when the row was bound. If the list changed without a rebind, the two could disagree. I leave that alone and only share the building of the Intent, so openDetail takes an id rather than an entity or a position. For a post with id 52, the row still sends 52 with true and the comment button 52 with false.

The last repetition is the number 2. It is the third argument to CalneToCommon.isLiked in the bind, to isLiked again in praisePost, and to CalneToCommon.like in onSuccess. A comment in the bind already warns that the values must match or a recorded like would not be found. A named constant turns that warning into something the code ensures, so I move the explanation to the constant and drop it from the bind. The value has to remain 2, since likes are probably kept on the device under it.

I thought about going further and passing the tapped holder and count to praisePost instead of keeping them in fields. I decided against it: HistoryPointActivity calls adapter.like() without arguments, and that retry needs something remembered from the tap. Changing how it is remembered is a separate question and would put the login path at risk for no gain in repetition. The constructor and like() keep their signatures, so that activity is unaffected.

Making BaseViewHolder abstract only matters to code that creates it directly. It is not public, and getView creates only the two subclasses, so I expect no trouble, though a quick search of the package is worthwhile. The moved bodies keep their details: the content still goes through Html.fromHtml after the gray label, and a play time of 75 is still multiplied to 75000 before being formatted as mm:ss.

A test should bind one row of each type with a null convertView and again with the returned view, and check that the tag is the right holder and that the content or play time follows the new entity. It should also pin the like text, icon and colour for liked and not liked posts, including a count of 0, and the result right after a tap. Finally it should capture the two Intents and compare their extras, and check that a like recorded in onSuccess is found by the next bind.

@@ -37,6 +37,11 @@
 
 public class MastersPointsAdapter extends CalneToBaseAdapter<MasterLive.LiveEntity> {
     /**
+     * Kind under which likes of these posts are recorded. CalneToCommon.like and
+     * CalneToCommon.isLiked must get the same value, or a recorded like would not be found.
+     */
+    private static final int LIKE_RECORD_KIND = 2;
+    /**
      * Holder of the row whose like was tapped last; praisePost updates this holder, so it must be
      * set before praisePost runs.
      */
@@ -70,37 +75,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         final MasterLive.LiveEntity liveEntity = (MasterLive.LiveEntity) getItem(position);
-        ViewHolder viewHolder;
-        ViewHolder1 viewHolder1;
-        if(type == 0) {
-            // A reused view comes from a row of the same view type, so its tag can be cast
-            // straight to the matching holder.
-            if(convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_master_point, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            bindBaseData(viewHolder,liveEntity);
-            bindData(viewHolder,liveEntity);
-        } else if (type == 1) {
-            if(convertView == null) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_master_point1, null);
-                viewHolder1 = new ViewHolder1(convertView);
-                convertView.setTag(viewHolder1);
-            } else {
-                viewHolder1 = (ViewHolder1) convertView.getTag();
-            }
-            bindBaseData(viewHolder1,liveEntity);
-            bindData1(viewHolder1,liveEntity);
-        }
+        if(convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(type == 1 ? R.layout.item_master_point1 : R.layout.item_master_point, null);
+            convertView.setTag(type == 1 ? new ViewHolder1(convertView) : new ViewHolder(convertView));
+        }
+        // A reused view comes from a row of the same view type, so its tag is already the holder
+        // that matches this row's layout.
+        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        bindBaseData(holder,liveEntity);
+        holder.bindOwnField(liveEntity);
         // The row click reads the id from datas at the captured position and passes
         // PARAM_IS_SHOW_DETAIL true; the comment button opens the same screen with false.
         convertView.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,
-                        MasterLiveDetailActivity.class).putExtra("PARAM_IS_SHOW_DETAIL",true).putExtra("PARAM_LIVE_ID",datas.get(position).getPolicy_id()));
+                openDetail(datas.get(position).getPolicy_id(),true);
             }
         });
         return convertView;
@@ -133,17 +121,7 @@
             viewHolder.comment.setText(liveEntity.getComment_num()+"");
         }
         String like = liveEntity.getPraise_num()>0?liveEntity.getPraise_num()+"":"赞";
-        // The 2 here must match the value praisePost passes to CalneToCommon.like, or a recorded
-        // like would not be found.
-        if(CalneToCommon.isLiked(mContext,liveEntity.getPolicy_id()+"", 2)){
-            viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_pressed2,0,0,0);
-            viewHolder.like.setText(like);
-            viewHolder.like.setTextColor(mContext.getResources().getColor(R.color.blue_lighter));
-        } else {
-            viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise,0,0,0);
-            viewHolder.like.setText(like);
-            viewHolder.like.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
-        }
+        viewHolder.showLike(like,CalneToCommon.isLiked(mContext,liveEntity.getPolicy_id()+"", LIKE_RECORD_KIND));
         // The tap stores this row's holder and count in adapter fields rather than passing them,
         // so praisePost updates the row tapped last.
         viewHolder.like_layout.setOnClickListener(new View.OnClickListener() {
@@ -155,29 +133,26 @@
         });
         viewHolder.comment_layout.setOnClickListener(new View.OnClickListener(){
             @Override public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext,
-                        MasterLiveDetailActivity.class).putExtra("PARAM_IS_SHOW_DETAIL",false).putExtra("PARAM_LIVE_ID",liveEntity.getPolicy_id()));
+                openDetail(liveEntity.getPolicy_id(),false);
             }
         });
     }
 
-    private void bindData(ViewHolder viewHolder, MasterLive.LiveEntity liveEntity) {
-        // The content is shown after a gray 【理由】 (reason) label, and the whole string goes through
-        // Html.fromHtml, so markup in the content is rendered too.
-        viewHolder.content.setText(Html.fromHtml("<font color=\"#969696\">【理由】</font>"+liveEntity.getContent()));
-    }
-
-    private void bindData1(ViewHolder1 viewHolder, MasterLive.LiveEntity liveEntity) {
-        // Playtime is scaled from seconds to milliseconds before being formatted as mm:ss, e.g. 75
-        // becomes 75000.
-        viewHolder.playTime.setText(TimeUtil.getTimeStr(liveEntity.getPlaytime()*1000,"mm:ss"));
+    /**
+     * Opens the detail screen of a post, for the row itself and for its comment button;
+     * showDetail is passed on as PARAM_IS_SHOW_DETAIL.
+     */
+    private void openDetail(int policyId, boolean showDetail) {
+        mContext.startActivity(new Intent(mContext,MasterLiveDetailActivity.class)
+                .putExtra("PARAM_IS_SHOW_DETAIL",showDetail)
+                .putExtra("PARAM_LIVE_ID",policyId));
     }
 
     /**
      * Views shared by both row layouts, so item_master_point and item_master_point1 must both
-     * contain these ids.
-     */
-    class BaseViewHolder {
+     * contain these ids. Each subclass adds the field that only its own layout has.
+     */
+    abstract class BaseViewHolder {
         TextView flag;
         TextView time;
         TextView like;
@@ -192,6 +167,21 @@
             like_layout = (RelativeLayout) v.findViewById(R.id.like_layout);
             comment_layout = (RelativeLayout) v.findViewById(R.id.comment_layout);
         }
+
+        /**
+         * Fills the field that only this holder's layout has.
+         */
+        abstract void bindOwnField(MasterLive.LiveEntity liveEntity);
+
+        /**
+         * Shows the given text on the like button, with the pressed icon and blue text when the
+         * post is liked and the plain icon and text color when it is not.
+         */
+        void showLike(String text, boolean liked) {
+            like.setText(text);
+            like.setCompoundDrawablesWithIntrinsicBounds(liked ? R.mipmap.icon_praise_pressed2 : R.mipmap.icon_praise,0,0,0);
+            like.setTextColor(mContext.getResources().getColor(liked ? R.color.blue_lighter : R.color.text_third_title));
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -201,6 +191,13 @@
             super(v);
             content = (TextView) v.findViewById(R.id.content);
         }
+
+        @Override
+        void bindOwnField(MasterLive.LiveEntity liveEntity) {
+            // The content is shown after a gray 【理由】 (reason) label, and the whole string goes
+            // through Html.fromHtml, so markup in the content is rendered too.
+            content.setText(Html.fromHtml("<font color=\"#969696\">【理由】</font>"+liveEntity.getContent()));
+        }
     }
 
     class ViewHolder1 extends BaseViewHolder {
@@ -209,6 +206,13 @@
         ViewHolder1(View v) {
             super(v);
             playTime = (TextView) v.findViewById(R.id.playTime);
+        }
+
+        @Override
+        void bindOwnField(MasterLive.LiveEntity liveEntity) {
+            // Playtime is scaled from seconds to milliseconds before being formatted as mm:ss,
+            // e.g. 75 becomes 75000.
+            playTime.setText(TimeUtil.getTimeStr(liveEntity.getPlaytime()*1000,"mm:ss"));
         }
     }
 
@@ -226,7 +230,7 @@
         }
         // A post already recorded as liked only shows the 您已经点过赞了 (already liked) toast, and no
         // request is sent.
-        if(CalneToCommon.isLiked(mContext,object_id+"", 2)){
+        if(CalneToCommon.isLiked(mContext,object_id+"", LIKE_RECORD_KIND)){
             ShowToast("您已经点过赞了",0);
             return;
         }
@@ -241,15 +245,13 @@
             @Override
             public void onSuccess(BaseData baseData, Response<BaseData> response) {
                 super.onSuccess(baseData, response);
-                CalneToCommon.like(mContext,object_id+"", 2);
+                CalneToCommon.like(mContext,object_id+"", LIKE_RECORD_KIND);
             }
         }));
         // The like is shown right away, before the request completes, and is recorded only when
         // the request succeeds.
         // The shown count is the one stored at click time plus one, so 4 becomes "5".
-        viewHolder.like.setText((num+1)+"");
-        viewHolder.like.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_praise_pressed2,0,0,0);
-        viewHolder.like.setTextColor(mContext.getResources().getColor(R.color.blue_lighter));
+        viewHolder.showLike((num+1)+"",true);
     }
 
     /**
